The device-management page only listens for link events from the devices that exist when the page first opens. If a device is added while the page is open, for example through the add-device screen, its row appears when the page resumes. Its status, however, only shows what was known at that moment and then never changes, so a newly added robot can look offline even after it connects. The page should pick up devices added while it is open and keep their status live, like every other row, until the page goes away.

Right now initGlink creates one main-thread Handler and calls registerMsgHandle on each SSUDPClient in SSUDPClientGroup.clientArrayList at that moment. The comment above that loop says it plainly: only clients already in the group at this point are registered. onResume rebuilds the rows with initData and setViewData, but it never touches registration. onDestroyView unregisters the handler from whatever clients happen to be in the group when the view is torn down.

The gap shows up when the list grows while the page exists. Tapping the add-device row starts NetManagerActivity. When the user comes back, onResume runs. The new device is then probably in DeviceList.devices and its client in the group. initData gives the new row a "camera_sts" of str_videoenable or str_linkidle from isConnected at that instant. Because the handler was never registered on that client, none of its SSUDP_MSG_EVENT messages reach updateCameraStatus. Take devices A and B, with B current, and then add C. Today C's row says idle on return and keeps saying so even after C's client reports SSUDP_EVENT_CONNECT_SUCCESS. A and B keep updating. Once the page also registers C on resume, that same event makes updateCameraStatus find C by gObj, write str_videoenable into C's row map, and refresh the adapter.

One option is to repeat the registration loop in onResume. onResume runs right after onActivityCreated on first display, though, and again on every return. I do not know whether registerMsgHandle ignores a handler that is already registered. If it does not, every event would be delivered two, three or more times, and updateCameraStatus would run repeatedly and redraw the adapter each time. So I will keep a record of the clients this handler is registered on. A single helper will register the handler only on clients not yet in that record. initGlink calls it in place of its loop, and onResume calls it after rebuilding the rows. On first display, onResume then finds every client already recorded and does nothing more.

That record also improves teardown. Deleting a device through the swipe menu calls deviceDelete, which probably removes its client from the group. The current onDestroyView walks the group, so it would never unregister the handler from that removed client, and the client could keep a reference to a handler whose views are gone. Unregistering from the recorded clients covers exactly the ones that were registered, including any no longer in the group. Clearing the record afterwards matters. If the fragment comes back from the back stack, onActivityCreated builds a new Handler, and the helper must register it on every client again instead of skipping clients that only ever saw the old one.

The helper returns early when handler is null. In the normal lifecycle onResume always follows onActivityCreated, so this should not happen. The check just keeps a null handler from ever being handed to a client. Membership uses the record's contains check. The clients are long-lived objects taken from the same static list, so identity is what matters there.

Other comments have to change with this. The javadoc on handler says it is registered on every client in initGlink and unregistered from every client in onDestroyView. Both halves stop being exact, so it should describe registration via the helper on create and on each resume. The comment in initGlink, the one in onResume and the one in onDestroyView get the same treatment. Nothing else in the class changes. updateCameraStatus, initData and setViewData work as before, and the class is still constructed the same way by the settings page and still appears in the page list the tests iterate.

A test should open the page with two clients and then add a third to the group. After that it should drive onResume and check that the third client has the handler registered exactly once. Calling onResume a second time should not register it again. After onDestroyView, every client that was registered, including one removed from the group in between, should have had unregisterMsgHandle called with that same handler. A recreated view should register its new handler on all clients.

@@ -73,10 +73,16 @@
     private Map currentClient;
 
     /**
-     * One handler instance is registered on every client in initGlink and unregistered from every
-     * client in onDestroyView.
+     * One handler instance is registered on every client by registerNewClients, first from
+     * initGlink and again on each onResume for clients added since, and unregistered from all of
+     * them in onDestroyView.
      */
     private Handler handler;
+    /**
+     * Clients the handler is currently registered on, so a client is never registered twice and
+     * every registration is undone in onDestroyView.
+     */
+    private List<SSUDPClient> registeredClients = new ArrayList<>();
     private View view;
 
     @Override
@@ -104,10 +110,12 @@
     @Override
     public void onResume() {
         // Rebuilds the list and statuses each time the page is shown again, for example after
-        // returning from the add-device activity that initEvent starts.
+        // returning from the add-device activity that initEvent starts. Devices added there get
+        // the handler too, so their rows keep updating.
         super.onResume();
         initData();
         setViewData();
+        registerNewClients();
     }
 
     private void initTitle(){
@@ -242,9 +250,23 @@
             }
         };
 
-        // Only clients already in the group at this point are registered.
+        // Clients already in the group are registered now; onResume picks up any added later.
+        registerNewClients();
+    }
+
+    /**
+     * Registers the handler on every client in the group that does not have it yet, so a device
+     * added while this page exists (for example from the add-device activity) also reports its
+     * link events here. Clients already registered are skipped so each event arrives once.
+     */
+    private void registerNewClients(){
+        if(handler == null)
+            return;
         for(SSUDPClient ssudpClient : SSUDPClientGroup.clientArrayList){
-            ssudpClient.registerMsgHandle(handler);
+            if(!registeredClients.contains(ssudpClient)){
+                ssudpClient.registerMsgHandle(handler);
+                registeredClients.add(ssudpClient);
+            }
         }
     }
 
@@ -440,11 +462,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops events from reaching a handler whose views are gone; the same handler object
-        // registered in initGlink must be passed here.
-        for(int i=0; i<SSUDPClientGroup.clientArrayList.size(); i++){
-            SSUDPClientGroup.clientArrayList.get(i).unregisterMsgHandle(handler);
-        }
+        // Stops events from reaching a handler whose views are gone. Every client the handler was
+        // registered on is released, including one deleted from the group since, and the record
+        // is cleared so a recreated view registers its new handler from scratch.
+        for(SSUDPClient ssudpClient : registeredClients){
+            ssudpClient.unregisterMsgHandle(handler);
+        }
+        registeredClients.clear();
     }
 
     @Override
